The CSV export of the harvest list depends on two separate lists staying in step by hand: the column names are written in one place, and the values for each harvest in another. A comment warns that they must match in order and count, but nothing enforces it, so a slip would put figures such as acidity or weight under the wrong heading without any error. Make each column's name and its value a single definition, so the two cannot drift apart. The exported file must stay exactly as it is today: same name, columns, order and contents.

The harvest export is described twice. When the screen is built, `configureExport` receives "recoltes.csv" and an array of 17 names running from "id" to "notes". When the rows are built, each harvest gets its own `String[]` of 17 values. The only link between the two is position: the third name is "block" because the third value happens to be `block`.

The comment above the names says this outright: order and count must agree, or cells shift under the wrong column. That is a real constraint, but only a sentence guards it. Both arrays hold plain strings, so the compiler accepts any order and any length. The names and the values also sit in different lifecycle methods, so someone working on one does not naturally have the other in front of them.

A concrete case shows how quiet the failure is. Take a harvest with `ta` 6.1 and `ph` 3.4. Today the names read "ta", "ph" and the values read `num(r.ta)`, `num(r.ph)`, so the cells are "6.1" and "3.4" under the right headings. If someone swapped only the two names, the code would still compile, and the file would claim a pH of 6.1. Nothing on the screen would look different, because the row's title and subtitle do not come from that array.

Adding a column is the more likely slip. If a new name went in after "variety" and its value were forgotten, there would be 18 names over 17 cells, and from that point on every value would sit one heading too early: a stored method of "HAND" would land under the new name, the weather under "method", and so on to the end of the line. This is exactly the kind of file people open in a spreadsheet and trust.

I want one definition per column, carrying both the heading and the way to get its cell from a harvest. An enum suits this well. `ExportColumn` has one constant per column, its declaration order is the column order, and `headers()` and `cells()` both walk the same `values()`. Swapping two constants then moves a heading together with its cell, and a constant cannot be declared without both parts, since the constructor demands them.

There are lighter options. A check that both arrays have the same length would catch a forgotten value but not a swap, and only at run time. Moving the two arrays next to each other would make mistakes easier to spot but would still leave two lists. A map from heading to value built for every row would tie the pairs together, but the heading array would still have to come from somewhere, before any harvest has been loaded. The enum can answer for the headings with no harvest at all, which is what the setup step needs.

A cell cannot be computed from the `Harvest` alone. The block and variety columns hold names already looked up by the row-building code, not ids, and the yield is held there as `yieldHa`. I therefore gather the harvest, those two names and the yield in a small holder, `ExportLine`, and each column takes its value from that. Passing `yieldHa` along, instead of asking the harvest for it again inside the column, keeps the exported yield and the displayed one based on the same number.

The cell expressions themselves carry over as they are. Text fields still go through `FormUtils.safe`, numbers still go through `num`, and the id still goes through `String.valueOf`. The method column deserves attention, because the row also has a local `method`, used in the subtitle and the search text, while the export writes `r.method`. The column must read `line.harvest.method`; using the label by mistake would change the file for anyone who processes it. `ExportLine` deliberately has no field for the label, so that mistake is hard to make.

To check a whole row, take id 7, date "2024-03-12", block "Nord", variety "Syrah", method "HAND", weight 12.0 and no area, with a null yield. The present array gives "7", "2024-03-12", "Nord", "Syrah", "HAND", then further on "12.0" for the weight, and empty strings for area and yield, because `num` returns "" for null. With the enum, `ID`, `DATE`, `BLOCK`, `VARIETY` and `METHOD` give the same first five, `WEIGHT_T` gives "12.0", and `AREA_HA` and `YIELD_T_HA` give "". Nothing is reformatted along the way.

The heading strings need the same care, since a spreadsheet or script may well rely on them. I keep them as explicit text on each constant and do not derive them from the constant names. "yield_t_ha" would come out right from lowercasing `YIELD_T_HA`, but then a later rename of a constant would silently rename a column. The file name "recoltes.csv" stays where it is.

Both helpers return a fresh array on each call, so nobody can alter a shared one. That costs one array per row, just as now, plus the small holder and the copy that `values()` makes, which is negligible beside the row and its joined search text. `java.util.function.Function` is the one new import; it needs a platform level that includes the Java 8 classes, which the project probably has already, and that is worth a glance at the minimum SDK setting.

Nothing changes for the rest of the program. The harvest menu opens this screen with a plain intent and a test launches it directly; neither passes anything that touches the export. The comment about matching 17 names becomes false once the arrays are gone, so it has to describe the shared definition instead, and the overview at the top of the file should say where the CSV layout lives.

For tests, I leave the enum and the holder package-private, so a test in the same package can reach them without going through the export. The valuable one compares `ExportColumn.headers()` with the literal 17 names in order, because that list is what outside readers depend on. A second should fill a harvest with a different value in every field and compare `cells()` in full, with `ta` and `ph` distinct so that a swap shows. A third with missing numbers should expect empty cells, and method "HAND" should come out as "HAND", not as a translated label.

@@ -3,7 +3,8 @@
  * callback opens HarvestEditActivity, a row tap opens HarvestDetailActivity with the row id under
  * "extra_id", and the ListSearchController wraps the adapter and sets the CSV header. onResume
  * loads blocks, then varieties, then harvests through nested callbacks, so both id-to-name maps
- * exist before rows are built. It then passes the whole row list to the controller.
+ * exist before rows are built. It then passes the whole row list to the controller. ExportColumn
+ * holds the CSV layout: each constant pairs a header name with the value written under it.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.harvest;
 
@@ -30,9 +31,59 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Liste des récoltes, recherchable et exportable. */
 public class HarvestListActivity extends HarvestBaseActivity {
+
+    /**
+     * The columns of the CSV export, in file order. Each constant holds its header name and the way
+     * to get its cell, so adding or moving a column is done here only. Cells are raw stored values,
+     * not the labels and rounded figures shown on screen.
+     */
+    enum ExportColumn {
+        ID("id", line -> String.valueOf(line.harvest.id)),
+        DATE("date", line -> FormUtils.safe(line.harvest.date)),
+        BLOCK("block", line -> line.block),
+        VARIETY("variety", line -> line.variety),
+        METHOD("method", line -> FormUtils.safe(line.harvest.method)),
+        WEATHER("weather", line -> FormUtils.safe(line.harvest.weather)),
+        OPERATOR("operator", line -> FormUtils.safe(line.harvest.operator)),
+        BRIX("brix", line -> num(line.harvest.sugarBrix)),
+        TA("ta", line -> num(line.harvest.ta)),
+        PH("ph", line -> num(line.harvest.ph)),
+        WEIGHT_T("weight_t", line -> num(line.harvest.weightTonnes)),
+        AREA_HA("area_ha", line -> num(line.harvest.areaHa)),
+        YIELD_T_HA("yield_t_ha", line -> num(line.yieldHa)),
+        TRUCK("truck", line -> FormUtils.safe(line.harvest.truck)),
+        BIN("bin", line -> FormUtils.safe(line.harvest.bin)),
+        DESTINATION("destination", line -> FormUtils.safe(line.harvest.destinationWinery)),
+        NOTES("notes", line -> FormUtils.safe(line.harvest.notes));
+
+        private final String header;
+        private final Function<ExportLine, String> cell;
+
+        ExportColumn(String header, Function<ExportLine, String> cell) {
+            this.header = header;
+            this.cell = cell;
+        }
+
+        /** Header names, in column order. */
+        static String[] headers() {
+            ExportColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) headers[i] = columns[i].header;
+            return headers;
+        }
+
+        /** Cells of one harvest, in the same order as {@link #headers()}. */
+        static String[] cells(ExportLine line) {
+            ExportColumn[] columns = values();
+            String[] cells = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) cells[i] = columns[i].cell.apply(line);
+            return cells;
+        }
+    }
 
     /**
      * Created in onCreate and used again in onResume, which hands it each rebuilt row list.
@@ -65,12 +116,9 @@
         recycler.setAdapter(adapter);
 
         searchController = new ListSearchController(this, adapter);
-        // The 17 header names must keep the same order and count as the String[] of values built
-        // per row in onResume, or CSV cells shift under the wrong column.
-        searchController.configureExport("recoltes.csv", new String[]{
-                "id", "date", "block", "variety", "method", "weather", "operator", "brix", "ta", "ph",
-                "weight_t", "area_ha", "yield_t_ha", "truck", "bin", "destination", "notes"
-        });
+        // The header names and the cells built per row in onResume both come from ExportColumn, so
+        // each name always sits above its own values.
+        searchController.configureExport("recoltes.csv", ExportColumn.headers());
     }
 
     @Override
@@ -109,30 +157,30 @@
                                 variety + " · " + weightText + " · " + yieldText + " · " + method,
                                 ListSearchController.joinSearch(r.date, block, variety, method, r.weather, r.operator,
                                         r.truck, r.bin, r.destinationWinery, r.notes),
-                                new String[]{
-                                        String.valueOf(r.id),
-                                        FormUtils.safe(r.date),
-                                        block,
-                                        variety,
-                                        FormUtils.safe(r.method),
-                                        FormUtils.safe(r.weather),
-                                        FormUtils.safe(r.operator),
-                                        num(r.sugarBrix),
-                                        num(r.ta),
-                                        num(r.ph),
-                                        num(r.weightTonnes),
-                                        num(r.areaHa),
-                                        num(yieldHa),
-                                        FormUtils.safe(r.truck),
-                                        FormUtils.safe(r.bin),
-                                        FormUtils.safe(r.destinationWinery),
-                                        FormUtils.safe(r.notes)
-                                }));
+                                ExportColumn.cells(new ExportLine(r, block, variety, yieldHa))));
                     }
                     searchController.setAllRows(rows);
                 });
             });
         });
+    }
+
+    /**
+     * What the export columns read for one harvest: the stored record, plus the block and variety
+     * names and the yield already worked out for its row.
+     */
+    static final class ExportLine {
+        final Harvest harvest;
+        final String block;
+        final String variety;
+        final Double yieldHa;
+
+        ExportLine(Harvest harvest, String block, String variety, Double yieldHa) {
+            this.harvest = harvest;
+            this.block = block;
+            this.variety = variety;
+            this.yieldHa = yieldHa;
+        }
     }
 
     /**
